The SMS code cooldown on the sign-up screen does not survive the screen being recreated, for example on rotation. After a code is requested, the new screen shows a clickable button with its layout text, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking on the views of the destroyed screen. The cooldown should continue with the time it actually has left after recreation, show the retry state if it ran out in the meantime, and stop with the screen that owns it.

Today the cooldown is one `TimeCount` instance built in `onCreate` with a fixed 60000 ms and 1000 ms ticks. `getSMSCode` starts it by calling `time.start()` right before it queues the request. The button's state comes entirely from that timer: `onTick` makes it unclickable and writes the seconds left, and `onFinish` writes the retry text and makes it clickable again. Nothing outside the timer object records that a code was requested or when the wait ends.

This breaks when Android rebuilds the activity, for example on a configuration change. `onCreate` runs again, builds a new `TimeCount` and never starts it. The button is inflated fresh from the layout, so it is clickable and shows its default text. The user can tap it again straight away, which defeats the point of the cooldown. The old timer was never cancelled, so it keeps posting `onTick` calls to the button of the destroyed activity for up to a minute. It also holds that activity in memory the whole time.

Here is a concrete case. Say the code is requested when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 118500. Today the new screen shows a clickable button with layout text. The old timer goes on counting down to a view nobody sees. With the change, the saved end time is 160000. If the restore runs at 118600, the remaining time is 41400 ms, the first tick shows "41秒", and the button stays locked until 160000, just as it would have without the rotation.

I want to store the end of the cooldown as an absolute `elapsedRealtime` value rather than the seconds left. That way the time spent tearing down and rebuilding the screen still counts against the cooldown. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which suits a short cooldown. A new field, `mSmsCooldownEnd`, holds that value. It is 0 until a code is requested, and `onSaveInstanceState` writes it under a private key. In `onCreate`, when a saved bundle is present, a restore helper reads the value back.

The restore helper has three cases. An end time of 0 means no code was requested, so nothing happens and the button keeps its layout state. That is what the screen does today on a fresh start. A positive remaining time starts a cooldown of exactly that length. A remaining time of zero or less means the cooldown ran out while the screen was being rebuilt. Then the button gets the retry text and becomes clickable, the same two things `onFinish` sets. So that both places agree, I move those two lines into one small method that `onFinish` and the restore path both call.

Resuming with only the time left means one reused timer with a fixed length no longer works. `CountDownTimer` takes its duration in the constructor, and calling `start()` again on the same instance restarts the full length. So a new helper, `startSmsCooldown`, cancels any running timer, records the new end time, builds a `TimeCount` for the given length and starts it. `getSMSCode` calls it with the full 60000 ms, kept as a named constant next to the 1000 ms interval. The restore path calls it with the remainder.

For a fresh request, behaviour stays as it is today. A second request while a cooldown runs is still possible, because the SMS listeners set the button clickable before the next tick locks it again. That second request restarts the cooldown from the full length, just as `time.start()` on a running timer restarts it now. The difference is that the old timer is cancelled explicitly instead of being reset in place.

I also clamp the restored remainder to the full cooldown length. In normal use the saved end time can never be more than 60 seconds ahead. Still, the value comes from a bundle, and a stale or odd value should never lock the button longer than one full cooldown.

`onDestroy` cancels the timer if there is one. This is needed for the feature to be correct, not just tidy. Without it, after rotation two timers would run: the restored one on the new button and the orphan on the old one. After a successful registration, `finish()` is called while a countdown is probably still running, and the same cancel cleans that up too. Because `time` is now null until the first start, both `onDestroy` and `startSmsCooldown` check for null before cancelling.

I considered keeping the timer alive across recreation, either through a retained object or a static field. That would keep a `TimeCount` that refers to the old activity's `tvSmscode` through the inner class, and it would still need rebinding. Storing one long in the instance state is simpler, and it fits how the screen already keeps its other state. The `EditText` fields restore their own text through the framework, so only the cooldown needs help.

Some details of the restored state follow from `CountDownTimer` itself. It calls `onTick` right after `start()` with the full remaining time, so the restored button is locked and labelled almost at once. A remainder that is not a whole number of seconds is shown with the same integer division as today. For example, 41400 ms shows as "41秒", and the following ticks count down from there. `onTick` also sets the pressed-green background, so the restored running state looks like the original.

The comments that describe the old arrangement have to change. The field comment on `time` says the timer is created in `onCreate` with 60000 ms and started by `getSMSCode`. The comment in `onCreate` says one instance is reused and restarts from 60 seconds. Both become false, so I rewrite them to describe a timer created per start that may be null, and a restore step in `onCreate`. The comment in `getSMSCode` about the countdown starting before the request and running regardless of the outcome is still true and stays.

Nothing public changes. `TAG`, `checkUserInput`, `getSMSCode`, `register` and the listener factories keep their signatures. The login screen still opens this activity by class, and `setResult(LoginActivity.REGISTER_OK)` on success is untouched. The new helpers and constants are private. The request parameters, endpoints, HTTP methods and the success and failure handling of both requests stay exactly as they are.

A test should pin down the restore path with Robolectric. Build the activity with `setup()`, fill the phone, password and name fields, and click the SMS button. Then recreate the activity through the controller and check that the new `tvSmscode` is not clickable and shows a seconds label. A second case should advance the clock past the end time before recreating and expect the retry text with the button clickable. A third should recreate without ever requesting a code and check that the button stays clickable with its layout text. A final check can destroy the activity and confirm that advancing the scheduler no longer changes the old button's text, which shows the timer was cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "RegisterActivity";
+	/** Full length of the wait between two SMS code requests. */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+	/** Interval at which the SMS button label is refreshed during the wait. */
+	private static final long SMS_COOLDOWN_INTERVAL = 1000;
+	/** Instance state key for the elapsed-realtime moment the current cooldown ends. */
+	private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
 	private EditText mRegisterId;
 	private EditText mRegisterPsd;
 	private EditText mRegisterName;
@@ -51,9 +58,15 @@
 	private View mLoadingView;
 	private Button tvSmscode;
 	/**
-	 * Created in onCreate with 60000 ms total and 1000 ms ticks, and started by getSMSCode.
+	 * The current cooldown timer, or null if none was started in this instance. A new timer is
+	 * created for every start so that a restored cooldown runs only for the time it has left.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 if no code has been
+	 * requested yet. Saved with the instance state so a recreated screen keeps the cooldown.
+	 */
+	private long mSmsCooldownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,27 @@
 		// completion hides it again.
 		mLoadingView.setVisibility(View.GONE);
 		
-		// One instance is reused; calling start again while running restarts it from 60 seconds.
-		time = new TimeCount(60000, 1000);
+		// A cooldown started before the screen was recreated continues with the time it had left.
+		if (savedInstanceState != null) {
+			restoreSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the seconds left, so time spent while the screen is
+		// being rebuilt still counts against the cooldown.
+		outState.putLong(STATE_SMS_COOLDOWN_END, mSmsCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,7 +173,7 @@
 			mToastView.show(true, true);
 		} else {
 			// The countdown starts before the request is sent and runs regardless of its outcome.
-			time.start();
+			startSmsCooldown(SMS_COOLDOWN_MILLIS);
 			JSONObject params = new JSONObject();
 			try {
 				params.put("tel", mRegisterId.getText().toString());
@@ -153,6 +185,46 @@
 			// queue.
 			RequestManager.getInstance(getApplicationContext()).addToRequestQueue(smscodeRequest, TAG);
 		}
+	}
+
+	/**
+	 * Starts a cooldown of the given length, replacing any that is still running, and records when
+	 * it ends so it can be restored after the screen is recreated.
+	 */
+	private void startSmsCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mSmsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, SMS_COOLDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Brings the SMS button back to its state from before recreation. An end time of 0 means no
+	 * code was requested, so the button keeps its layout state. A cooldown that ran out meanwhile
+	 * shows the retry state that onFinish would have set.
+	 */
+	private void restoreSmsCooldown(long cooldownEnd) {
+		if (cooldownEnd <= 0) {
+			return;
+		}
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock the button longer than one full cooldown, whatever the saved value says.
+			startSmsCooldown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+		} else {
+			mSmsCooldownEnd = cooldownEnd;
+			showSmsRetry();
+		}
+	}
+
+	/**
+	 * Unlocks the SMS button with the retry text, used when a cooldown ends or has already ended.
+	 */
+	private void showSmsRetry() {
+		tvSmscode.setText("重新验证");
+		tvSmscode.setClickable(true);
 	}
 
 	// 注册接口请求网络
@@ -266,8 +338,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tvSmscode.setText("重新验证");
-			tvSmscode.setClickable(true);
+			showSmsRetry();
 		}
 
 		@Override
